After the server accepts a new default address, the address list screen always redraws the whole list. It does so even when the chosen address is already the only default, so that no loaded address ends up different. It also does so when no list is loaded and a full reload has just been requested. That work is wasted on the main thread. The list should be redrawn only when the default state of at least one loaded address really changed. The server message, the saved cart id, the reload and the resulting default address must stay as they are.

When the save succeeds, handleSaveResult stores the cart id, calls markDefaultAddress with bean.seq, and then calls view.sub.notifyAdapter() unconditionally. The existing comment even says that this call runs when markDefaultAddress fell back to refreshAgain. A general adapter notification probably rebinds every row on screen, so this is the expensive step here, and nothing checks whether it is needed.

The cause is that markDefaultAddress returns nothing. It knows whether it patched the list or asked for a reload, but its caller cannot find out. Its loop also hides whether anything changed: it first sets isDefault to 0 on every model that is currently default, and then sets it to 1 on the model whose addressId matches. A target that is already default is therefore written twice and ends with the value it had before, and the code treats that like a real change.

I want markDefaultAddress to return a Boolean that is true when at least one loaded model changed, and handleSaveResult to call notifyAdapter only in that case. Inside the loop I compute whether the model is the target and compare that with isDefaultAddress. If the two agree, the model is already right and is skipped. Otherwise isDefault becomes 1 for the target or 0 for any other model, and the change is recorded. Each model is then written at most once, and only when its state is wrong.

Take two loaded addresses: A with addressId 3, which is default, and B with addressId 7, which is not. If bean.seq is 7, the present loop sets A to 0 and B to 1, and the adapter is notified. The new loop makes the same two writes, returns true, and the adapter is still notified. If bean.seq is 3, the present loop sets A to 0 and then back to 1, leaves B alone, and notifies anyway. The new loop skips both models and returns false, so there is no redraw.

I considered stopping the loop as soon as the target is found, but that would be wrong. The old default may come after the target in the list, and the present code clears every model that is marked default, not just the first. Comparing the target's state before the loop and returning early has a similar flaw, because a second stale default would survive. A full pass over an address list is cheap compared with rebinding rows, so I keep the pass and save the redraw instead.

When getAddressList() gives null or an empty list, refreshAgain is called as before, and the function now returns false. There are no loaded rows whose flag could have changed, and the reload probably brings its own drawing once the response arrives. If bean.seq matches no loaded address, the old default is still cleared, as it is today. That counts as a change, so the list is redrawn. A second response with the same unknown id finds nothing left to clear and causes no redraw.

Two assumptions need checking outside this code. The comparison relies on isDefaultAddress being true exactly when isDefault is 1, which is probably how it is defined. If other values also counted as default, an already default target would keep its value instead of being rewritten to 1. The rows should also take their default marker only from the model. If a tap toggles the marker in the row itself, the redundant redraw may be what corrects it today, so tapping the current default address is worth trying by hand.

A test with a fake SubView should pin down the number of notifyAdapter calls together with the final flags. Moving the default from A to B gives one call, confirming A gives none, and an unknown id gives one call with A cleared. An empty list should give one refreshAgain call and no notifyAdapter call. A list with two stale defaults is also worth including, since both must be cleared whichever side of the target they are on. The comments that describe the unconditional redraw have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Drives the address list screen through the SubView contract. It loads addresses and shows either
  * the list or the empty state. It deletes an address and reports the id returned by the server. It
  * sets a default address by changing the loaded models in place, so the list need not be fetched
- * again. Addresses coming back from add or edit go to checkout when a selected address id exists;
- * otherwise the list is reloaded.
+ * again, and asks for a redraw only when one of those models changed. Addresses coming back from
+ * add or edit go to checkout when a selected address id exists; otherwise the list is reloaded.
  */
 package com.selritix.jollychic.ui.account.address.book
 
@@ -136,30 +136,38 @@
             return
         }
         ShoppingBagHelper.saveCartId(activityCtx, view.tagGAScreenName)
-        markDefaultAddress(bean.seq)
-        // Runs even when markDefaultAddress fell back to refreshAgain.
-        view.sub.notifyAdapter()
+        // Redrawing the list is the costly part, so it is skipped when every model already had the
+        // right state and when markDefaultAddress fell back to refreshAgain.
+        if (markDefaultAddress(bean.seq)) {
+            view.sub.notifyAdapter()
+        }
     }
 
     /**
      * 根据addressId设置默认地址。
+     *
+     * Returns true when at least one loaded model changed, so the list has to be redrawn. Returns
+     * false when nothing changed or when the whole list is being fetched again.
      */
-    private fun markDefaultAddress(addressId: Int) {
+    private fun markDefaultAddress(addressId: Int): Boolean {
         val addressList = view.sub.getAddressList()
         // With no local list to patch, the whole list is fetched again instead.
         if (addressList.isNullOrEmpty()) {
             view.sub.refreshAgain()
-            return
+            return false
         }
+        var hasChanged = false
+        // The pass never stops early, because a stale default may come after the target.
         for (model in addressList) {
-            // Clearing comes before setting in the same pass, so a target that is already default
-            // ends at 1. Example: A is default and B has id seq, so A becomes 0 and B becomes 1.
-            if (model.isDefaultAddress) {
-                model.isDefault = 0
+            val isTarget = model.addressId == addressId
+            // A model that already has the right state is left alone. Example: A is default and B
+            // has id seq, so A becomes 0 and B becomes 1. If A itself has id seq, nothing changes.
+            if (model.isDefaultAddress == isTarget) {
+                continue
             }
-            if (model.addressId == addressId) {
-                model.isDefault = 1
-            }
+            model.isDefault = if (isTarget) 1 else 0
+            hasChanged = true
         }
+        return hasChanged
     }
 }
